The field-selection screen has nine field chips plus a select-all chip. Code that drives select-all has to name all nine chips by hand to check or clear them, to decide whether every one is on, and to collect the chosen ones when Apply is pressed. That is easy to get wrong whenever a field is added. The binding also locates the chip group during bind but then drops it. I want the binding to offer the field chips as one ordered collection, with ways to check or clear them all, test whether all are checked, and get the checked ones, and to expose the chip group.

Today bind looks up ten chips in total: nine that stand for exportable fields, from chip_comment through chip_quantity, and chip_select_all, which it stores as selectAllChip. It also finds group_chip, line_below_chip_group and tv_fields_in_share_file. All of them are passed to the constructor, but the constructor assigns only some of them. groupChip is one of the parameters it silently discards. The rest of the class stores each chip in its own public field and offers nothing that treats the field chips as a set.

That leaves a gap for the thing this screen exists to do. The fragment binds through viewBinding(FragmentSelectFieldsBinding::bind). A select-all chip only behaves correctly if checking it checks all nine field chips, clearing it clears them, and its own state follows whether all nine are on. The apply button then needs the chosen fields. Every one of those jobs means naming chipComment, chipDateCreated and the other seven individually, probably at several call sites. If a tenth field chip is added later, each of those places has to be found and updated, and one that is missed leads to a select-all that leaves a chip behind.

The binding is the one place that already knows exactly which views are field chips, because bind looks them up by id, one after another. So the ordered collection belongs here. I will add a public final List<Chip> fieldChips. The constructor builds it from its own chip parameters, in the order bind looks them up: comment, date created, date modified, expiration date, product info, product name, product price, quantity per box, quantity. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add the select-all chip or shuffle the order.

The code suggests an alternative: now that groupChip is kept, walk its children with getChildCount and getChildAt. I am deliberately not doing that. The bind comment already notes that the chips are found from the root, not through the group. Where chip_select_all sits in the layout is a layout detail I do not want the list to depend on. If the select-all chip lives inside group_chip, a child walk would sweep it into the field set. If someone later wraps a chip in another container, it would drop out. Building the list from the nine parameters makes its contents exact and independent of nesting. I will say so in a comment next to the assignment.

I will still store groupChip as a public final ChipGroup field. bind already requires the view, so keeping it costs nothing and changes no failure path. It lets the fragment attach a group-level listener instead of one per chip. The constructor signature stays as it is. groupChip was always a parameter, so the one call in bind and any other caller still compile unchanged. The other two discarded views, lineBelowChipGroup and tvFieldsInShareFile, are unrelated to chip selection, and I leave them alone.

On top of the list come three helpers. setAllFieldChipsChecked(boolean) calls setChecked on each field chip. areAllFieldChipsChecked() returns false at the first chip whose isChecked is false and true otherwise. getCheckedFieldChips() returns a fresh ArrayList of the checked chips, in fieldChips order. Because it is a new list each time, the caller may keep or modify it freely. None of the three reads or writes selectAllChip.

That last point matters most for correctness. The natural wiring is for selectAllChip's checked-change listener to call setAllFieldChipsChecked, and for each field chip's listener to set selectAllChip from areAllFieldChipsChecked. If setAllFieldChipsChecked also touched selectAllChip, the select-all listener would re-enter itself. If areAllFieldChipsChecked read selectAllChip, the answer would be circular. Keeping selectAllChip outside both lets the caller break the cycle in one obvious place.

Chip inherits setChecked from CompoundButton, which returns early when the state does not change. So setAllFieldChipsChecked(true) on a row where eight chips are already on fires a listener for only the one chip that flips. I will document that on the method, since a caller counting listener calls would otherwise be surprised.

Two concrete cases show the difference. Suppose chipComment and chipQuantity are checked and the other seven are not. Today the fragment has to test nine fields by hand to learn that not everything is selected and that the chosen fields are comment and quantity. With the new lines, areAllFieldChipsChecked() returns false as soon as it reaches chipDateCreated, the second element. getCheckedFieldChips() returns a two-element list, chipComment then chipQuantity. Now take the second case, where the user taps select-all on. Today nothing in the binding helps. With the new lines, setAllFieldChipsChecked(true) turns all nine on, areAllFieldChipsChecked() then returns true, and getCheckedFieldChips() returns all nine in lookup order. selectAllChip keeps whatever state it had.

Edge cases are few. The list always holds exactly nine non-null chips, because the constructor only runs after every lookup in bind has passed and the parameters are all @NonNull. So areAllFieldChipsChecked never sees an empty list, and "all checked" is never vacuously true. getCheckedFieldChips returns an empty list, never null, when nothing is checked, so the apply path can test isEmpty to disable itself. Order is fixed by the constructor, so any export built from the checked list comes out in the same column order every time.

Nothing in bind changes. The lookup order, the labeled missingId block, the NestedScrollView cast and the "Missing required view with ID: " message all stay exactly as they are. A layout missing chip_comment and chip_quantity still reports only chip_comment. Existing public fields keep their names and types, so code using selectAllChip or chipProductName directly keeps working.

Several comments need updating. The class header will mention the chip group and the field-chip list with its helpers. The selectAllChip javadoc will say the chip is not part of fieldChips and that the helpers never change it. The bind comment about group_chip remains true as written. The new imports are java.util.ArrayList, Arrays, Collections and List, placed after the project's R import in the file's import style.

A test should build the binding on a layout with all ids present and check several things. fieldChips should have size nine and list chipComment first and chipQuantity last. It should not contain selectAllChip and should throw UnsupportedOperationException on add. After setAllFieldChipsChecked(true), areAllFieldChipsChecked() should be true and selectAllChip's checked state unchanged. Clearing one chip should flip the result to false. getCheckedFieldChips() should return exactly the checked chips, in list order, as a list the test can then modify without affecting fieldChips. groupChip should be the same instance as the view found under group_chip.

@@ -1,9 +1,12 @@
 /*
- * Maps the field-selection screen's widgets to typed fields: a set of chips, a select-all chip, a
+ * Maps the field-selection screen's widgets to typed fields: a chip group holding a set of field
+ * chips, a select-all chip, a
  * RecyclerView, apply and cancel buttons and the toolbar, all under a NestedScrollView root. bind
  * visits each id with findViewById in a fixed order and leaves a labeled block at the first one
  * not found, throwing with its resource name. When none is missing, a single constructor call
- * stores the views and getRoot returns the scroll view.
+ * stores the views and getRoot returns the scroll view. The field chips are also kept as one
+ * ordered list, with helpers that check or clear them all, report whether every one is checked and
+ * collect the checked ones; the select-all chip is never part of that list.
  */
 package dev.norsalix.barcodescanner.databinding;
 
@@ -21,6 +24,11 @@
 
 import dev.norsalix.barcodescanner.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentSelectFieldsBinding implements ViewBinding {
     /**
      * Root here is a NestedScrollView, not a ConstraintLayout as in the other screens, so getRoot
@@ -62,11 +70,26 @@
     @NonNull
     public final Chip chipQuantity;
 
+    /**
+     * The ChipGroup that lays out the field chips. bind already requires it; keeping it lets
+     * callers attach group-level listeners instead of wiring each chip.
+     */
+    @NonNull
+    public final ChipGroup groupChip;
+
+    /**
+     * The nine field chips in the order bind looks them up, from chipComment to chipQuantity.
+     * selectAllChip is not included. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Chip> fieldChips;
+
     @NonNull
     public final RecyclerView rvColumns;
 
     /**
-     * Named selectAllChip but found under chip_select_all, the last id bind checks.
+     * Named selectAllChip but found under chip_select_all, the last id bind checks. It is not part
+     * of fieldChips, and the helpers that act on fieldChips never read or change it.
      */
     @NonNull
     public final Chip selectAllChip;
@@ -100,6 +123,12 @@
         this.chipProductPrice = chipProductPrice;
         this.chipProductQuantityPerBox = chipProductQuantityPerBox;
         this.chipQuantity = chipQuantity;
+        this.groupChip = groupChip;
+        // Built from the chip parameters rather than from groupChip's children, so the list holds
+        // exactly the field chips and never the select-all chip, wherever each sits in the layout.
+        this.fieldChips = Collections.unmodifiableList(Arrays.asList(chipComment, chipDateCreated,
+                chipDateModified, chipExpirationDate, chipProductInfo, chipProductName, chipProductPrice,
+                chipProductQuantityPerBox, chipQuantity));
         this.rvColumns = rvColumns;
         this.selectAllChip = selectAllChip;
         this.toolbarLayout = toolbarLayout;
@@ -110,6 +139,45 @@
     public View getRoot() {
         // Returns the NestedScrollView passed to bind; every field lies somewhere inside it.
         return rootView;
+    }
+
+    /**
+     * Checks or clears every field chip. selectAllChip is left alone, so a caller driving this from
+     * the select-all chip's own listener does not re-enter it. A chip's checked-change listener
+     * fires only if that chip's state actually changes.
+     */
+    public void setAllFieldChipsChecked(boolean checked) {
+        for (Chip chip : fieldChips) {
+            chip.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns true when every field chip is checked, which is when selectAllChip should show as
+     * checked. selectAllChip's own state is not consulted.
+     */
+    public boolean areAllFieldChipsChecked() {
+        for (Chip chip : fieldChips) {
+            if (!chip.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked field chips in fieldChips order, as a new list the caller may keep or
+     * change. It is empty, never null, when no field chip is checked.
+     */
+    @NonNull
+    public List<Chip> getCheckedFieldChips() {
+        List<Chip> checked = new ArrayList<>();
+        for (Chip chip : fieldChips) {
+            if (chip.isChecked()) {
+                checked.add(chip);
+            }
+        }
+        return checked;
     }
 
     @NonNull
